Links opened from a view whose context only wraps its activity, as a themed view's does, behave differently from links opened with the activity itself. Web links leave the app for the device's browser, and internal links lose the parameters meant for the section's page. Both should behave as if the activity had been passed. Contexts that belong to no activity should keep working as they do now.

Both link paths decide whether they run inside an activity by testing the context object itself. processInternalLink casts it with `context as? Activity` before putting the scheme under EXTRA_LINK_SCHEME, and processLink requires `context is Activity` before choosing the in-app browser. On Android a view's context is often a ContextThemeWrapper, or another ContextWrapper, whose base is the activity. Such a context is on an activity's screen, yet both tests say no. The rich text code calls processLink with a plain `context` for the spans it makes clickable, so a wrapped one can probably arrive there.

Take a ContextThemeWrapper around an activity and an ordinary web link, with allowCustomBrowser left at true. Today `context is Activity` is false, so the link goes to openExternalBrowser, which also adds FLAG_ACTIVITY_NEW_TASK, and the user leaves the app. With the activity looked up through the wrapper, the same call reaches goToCustomOrExternalWeb, where the section's own setting decides. For an internal link in the same context, the safe cast gives null and putExtra is silently skipped: the section still gets opened, but its page finds no link to read parameters from. After the change the scheme lands in the host activity's intent.

The cause is the same in both places, so I want one private lookup that follows baseContext until it meets an activity or runs out of wrappers. Asking each caller to unwrap its context would spread the same loop around the app and leave the next caller exposed. Widening the processLink test to any ContextWrapper would be wrong, because an Application is a ContextWrapper too, and goToCustomOrExternalWeb needs a real Activity anyway.

The lookup has to test for Activity before stepping down, since an Activity is itself a ContextWrapper and its base is not an activity. A plain activity is therefore returned at once and keeps its present behaviour. For an application context the walk ends with null: nothing is put in any intent, and processLink falls back to the original context, so the device's browser still opens with the new-task flag. One more visible difference follows when allowCustomBrowser is false and the context is wrapped: I pass the found activity to openExternalBrowser, so the browser starts without that flag, exactly as it does for a bare activity. I leave the context given to openLinkNavigation alone; how that controller treats a wrapped one still has to be checked separately.

The comment on processLink mentions only allowCustomBrowser as the reason for the device's browser, so it should also name the case of a context without an activity. Tests should pin down a bare activity, an activity inside two nested wrappers and an application context, each with a web link, plus an internal link through a wrapper, asserting that the extra is present on the activity's intent.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -26,7 +27,7 @@
         if (!GBLinkScheme.isSectionLink(url)) return false
         val scheme = GBLinkScheme(url!!)
         val context = contextBundle.context
-        (context as? Activity)?.intent?.putExtra(EXTRA_LINK_SCHEME, scheme)
+        findActivity(context)?.intent?.putExtra(EXTRA_LINK_SCHEME, scheme)
         val linkNavigation = GBLinkNavigation(ObjectMapper().createObjectNode().put("sectionId", scheme.sectionId))
         GBLinkNavigationController.openLinkNavigation(context, linkNavigation)
         return true
@@ -34,16 +35,17 @@
 
     /**
      * Opens any link: an internal one in its section, another in the in-app browser (or, when
-     * [allowCustomBrowser] is false, in the device's browser).
+     * [allowCustomBrowser] is false or [context] belongs to no activity, in the device's browser).
      */
     @JvmOverloads
     fun processLink(context: Context, url: String?, sectionId: String?, allowCustomBrowser: Boolean = true) {
         if (url.isNullOrEmpty()) return
         if (processInternalLink(url, GBLinkContextBundle.createWebviewContext(context, url, sectionId))) return
-        if (allowCustomBrowser && context is Activity) {
-            goToCustomOrExternalWeb(context, url, sectionId)
+        val activity = findActivity(context)
+        if (allowCustomBrowser && activity != null) {
+            goToCustomOrExternalWeb(activity, url, sectionId)
         } else {
-            openExternalBrowser(context, url)
+            openExternalBrowser(activity ?: context, url)
         }
     }
 
@@ -62,6 +64,20 @@
         val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         activity.startActivity(intent)
+    }
+
+    /**
+     * The activity [context] belongs to: itself, or the one under its wrappers (the context of a themed view
+     * wraps its activity).
+     * @return null when there is none, as for the application's context
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun openExternalBrowser(context: Context, url: String) {
